The salon share dialog stops working once Android recreates it, for instance after a rotation. The new instance lists the talks as before, but picking one does nothing, because the callback the caller assigned is gone and the default ignores the pick.

A screen that hosts the dialog needs a way to receive the pick that survives recreation. If a recreated dialog has nobody to hand a pick to, it should close itself rather than offer rows that do nothing. Callers that assign `onSelectedSalon` today must keep working unchanged, and a freshly opened dialog must never close by itself.

The only way a pick leaves this dialog at present is `onSelectedSalon`, a plain `var` holding a lambda whose default is `{ }`. That works as long as the instance the caller configured is the one on screen. The property's comment already says that picking a talk does nothing until a caller assigns it, and recreation puts the dialog back in exactly that state.

When the activity is destroyed and rebuilt, the fragment manager creates `ShareToSalonDialog` again through its no-argument constructor. Arguments and saved state come back, but a lambda stored in a field does not. `ShareDialog` constructs the dialog with `ShareToSalonDialog()` and probably assigns the callback right there, so nothing assigns it on the second instance. The user then sees a normal list of talks in which every tap is lost without any message.

The lambda cannot go into the saved state, since it is not something a `Bundle` is meant to hold. Keeping it in an object that outlives the activity is possible, but the lambda usually captures the old screen, so it would leak that screen and then act on it after it has been destroyed. What does survive is the host itself: after recreation there is a new parent fragment or a new activity, and the dialog can ask that one. I therefore add a nested interface, `SalonPickReceiver`, and look for an implementer at the moment of the pick.

The lookup walks up the chain of `parentFragment` and takes the nearest implementer, and it turns to the activity only if no parent qualifies. The nearest parent comes first because it is the most specific owner of the share flow. Resolving at pick time, rather than storing the host in `onAttach`, means there is no reference to clear and no stale host to call. The receiver gets the dialog along with the talk, because a rebuilt host no longer knows what was being shared. It can read that from the dialog's arguments, provided the caller put it there, and it can also close the dialog.

`onSelectedSalon` keeps its name, type and mutability, so existing assignments compile and win as before. Only its default changes, from the empty lambda to `forwardPick`. On a fresh dialog with no assigned callback and no implementing host, `forwardPick` finds nothing and does nothing, which is what `{ }` gives today. The difference appears only once a parent or the activity implements the interface. Keeping the default in its own `forwardPick` value also lets me tell, with an identity comparison, whether a caller has replaced it.

The interface alone does not help hosts that have not adopted it, and I know of none that has. For those, a recreated dialog would still show dead rows, so it should close. I record in `onCreate` whether saved state was passed in, which marks an instance the system restored. A fresh dialog gets null there, so `restored` stays false and the closing path can never affect it, even if its caller forgot to assign a callback.

The check itself runs in `onStart` rather than in `onCreate`. A host that finds the restored dialog and assigns `onSelectedSalon` again during its own creation has then already done so, and its dialog stays open. The price is that the dialog can appear for a moment before it goes away, and that its first page request from view creation is still made. I accept both, because checking earlier would close dialogs that are about to be reconnected. I use `dismissAllowingStateLoss` because losing this dismissal costs nothing: the next restored instance would make the same check and close again.

Take a rotation while the dialog is open and the host has no receiver. Under the present lines the second instance has `onSelectedSalon` equal to `{ }`, and tapping a talk runs that empty body. Under the new lines `restored` is true, `onSelectedSalon` is still `forwardPick` and `findPickReceiver()` returns null, so `onStart` dismisses the dialog. The user is back on the screen behind it and can start the share again.

Now take the same rotation with an activity that implements `SalonPickReceiver`. `findPickReceiver()` returns the new activity, so the dialog stays open, and a tap on a talk calls `onSalonPicked` with the restored dialog and that talk. If a caller has assigned its own lambda, the comparison with `forwardPick` fails, the dialog stays open as well, and the receiver is not called, so a pick is never delivered twice.

Tests should pin down four cases. A fresh dialog with no callback stays open, and an assigned callback receives the pick even when the activity implements the interface. After recreation, a dialog without a receiver is gone, and one with a receiver delivers the pick to the new host instance rather than the old one. A parent fragment and an activity that both implement the interface are worth a case too, with only the parent being called. It still has to be checked that the row holder invokes `onSelectedSalon` at tap time instead of copying it earlier, although `forwardPick` would work either way.

@@ -3,6 +3,9 @@
  * data comes from a TalkListModel held in SalonTalkCache, wrapped in an ExpandedWrapListModel that
  * also backs the adapter. The first page loads when the view is created, with loading shown until
  * the result callback finishes. Later pages are requested by the adapter through onPagingAdapter.
+ * A pick goes to onSelectedSalon, or to a hosting SalonPickReceiver when no callback is assigned.
+ * The receiver also works after the system has recreated the dialog; a recreated dialog that has
+ * neither closes itself.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -26,9 +29,28 @@
 
 class ShareToSalonDialog : AbstractListModelDialog<DialogShareToSalonBinding>() {
     /**
-     * Defaults to a no-op, so picking a talk does nothing until a caller assigns this.
+     * Implemented by a parent fragment or the activity that wants to receive picks even after the
+     * system has recreated this dialog, when an assigned onSelectedSalon is lost.
      */
-    var onSelectedSalon: (ServicesTalksFor_userTalkRecordForUser) -> Unit = { }
+    interface SalonPickReceiver {
+        /**
+         * Called for a picked talk unless onSelectedSalon was assigned. The dialog is passed so the
+         * receiver can read its arguments and close it.
+         */
+        fun onSalonPicked(dialog: ShareToSalonDialog, talk: ServicesTalksFor_userTalkRecordForUser)
+    }
+
+    /**
+     * Kept as a value of its own so onStart can tell whether a caller replaced the default.
+     */
+    private val forwardPick: (ServicesTalksFor_userTalkRecordForUser) -> Unit = { talk ->
+        findPickReceiver()?.onSalonPicked(this, talk)
+    }
+    /**
+     * Defaults to forwarding the pick to a SalonPickReceiver, which does nothing if no host is one.
+     * An assigned callback takes precedence but does not survive recreation of the dialog.
+     */
+    var onSelectedSalon: (ServicesTalksFor_userTalkRecordForUser) -> Unit = forwardPick
     /**
      * Taken from SalonTalkCache for Kind.All rather than built here.
      */
@@ -41,10 +63,20 @@
         ExpandedWrapListModel(talkListModel, handlerToAudible, getResultCallback())
     }
 
+    /**
+     * True when the system recreated this instance, so a callback set on the old one is gone.
+     */
+    private var restored = false
+
     override val dividerSize: Int = 8
 
     override val recyclerView: RecyclerView
         get() = binding.mainList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     /**
      * The loading holder is set during inflation so the showLoading call in onAfterCreateView has
@@ -79,6 +111,26 @@
         exModel.onPaging()
     }
 
+    /**
+     * Closes a recreated dialog whose picks would go nowhere. Checked here rather than in onCreate
+     * so a host can still assign onSelectedSalon again while it is being created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && onSelectedSalon === forwardPick && findPickReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a receiver, or else the activity if it is one.
+     */
+    private fun findPickReceiver(): SalonPickReceiver? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SalonPickReceiver>()
+            .firstOrNull()
+            ?: activity as? SalonPickReceiver
+
     private inner class PagingSalonAdapter : AbstractRecyclerAdapter(holderGenerator, exModel), PagingRecyclerAdapterDelegate {
         /**
          * Paging is offered only while the talk model still reports more pages.
